A row that has been slid open can only be shut by touch; the code that owns the list has no means to do it, for example before it changes the data. Let callers close the open row, animated or at once, and learn whether one was open.

The closing movement lives in settle, which is private, so nothing outside the class can ask for it. BaseSideAdapter already keeps the helper in its protected itemSlideHelper field, so it is a natural caller once a public entry point exists. There is a second gap in settle: it starts a 200 ms scrollX animation and keeps no reference to it, so a running slide cannot be stopped.

I add one public method, closeOpenRow, with a flag for animation. Making settle itself public would be shorter, but it takes a raw scroll position and would dereference a null target before any row has been touched. The immediate variant matters because a list about to change its data probably rebinds or recycles the row view within those 200 ms, and an animation would then still be moving a view that shows something else. The result tells a caller such as a back handler whether there was anything to close.

Take a row resting at scrollX 180. Today no outside call can bring it back. With the new method, closeOpenRow(false) puts it at 0 before returning and yields true; a second call finds 0 and yields false. closeOpenRow(true) also yields true, but the row takes 200 ms to arrive. Now take a row still opening, at 130 on its way to 180. Setting 0 alone would be overwritten by the animation's next frame, so the running animator has to be remembered and cancelled first. I do the same at the start of settle, so two animations never compete; the last requested position still wins.

A finger may be dragging the row when the call comes. Clearing dragging should make the rest of that gesture harmless, though I still have to check that the touch handling ignores moves in that state. Tests should pin the return value with no target, with an open row and after closing, and that an immediate close during an opening slide stays at 0 once 200 ms have passed.

@@ -28,6 +28,7 @@
     private int range;
     private float downX, downY, lastX;
     private boolean dragging;
+    private ObjectAnimator settling;
 
     public ItemSlideHelper(Context context, Callback callback) {
         this.callback = callback;
@@ -87,7 +88,24 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /**
+     * Closes the open row, sliding it shut or, without animate, at once. Returns whether a row was open.
+     */
+    public boolean closeOpenRow(boolean animate) {
+        if (target == null || target.getScrollX() == 0) return false;
+        dragging = false;
+        if (animate) {
+            settle(0);
+        } else {
+            if (settling != null) settling.cancel();
+            target.setScrollX(0);
+        }
+        return true;
+    }
+
     private void settle(int scrollX) {
-        ObjectAnimator.ofInt(target, "scrollX", scrollX).setDuration(200).start();
+        if (settling != null) settling.cancel();
+        settling = ObjectAnimator.ofInt(target, "scrollX", scrollX).setDuration(200);
+        settling.start();
     }
 }
